The round wallpaper preview redraws as fast as the main thread lets it. Every finished frame posts the next draw straight away, so the preview renders nonstop while it is on screen and competes with the rest of the UI for the main thread. A preview rarely needs that. Screens that embed it should be able to cap how many frames per second it draws, for example 30, while the current uncapped behaviour stays the default. Stopping the loop when the surface goes away, or through setRun(false), must keep working as it does now.

Today drawFrame locks the holder's canvas, lets the renderer draw, posts the canvas and, if running is still true, calls scheduleDraw. scheduleDraw posts drawTask to the view's handler whenever surfaceReady is set, with no delay. The handler runs the task as soon as the main thread is free, so the loop is paced only by how long a frame takes and how busy the main thread is. Nothing in the view lets a caller slow it down. Because the work runs on the view's own handler, a preview that draws without pause keeps the main thread busy for as long as it is attached.

What I want is a frame-rate setting on the view, read as frames per second, where 0 means uncapped. Frames per second is what a screen that embeds the preview would think in. Keeping 0 as the default means every existing user, including the test that only builds and lays the view out, gets exactly today's behaviour. A negative rate makes no sense, so setFrameRate rejects it with an IllegalArgumentException, and getFrameRate exposes the current value. I keep the field private behind the setter so the check cannot be bypassed, even though the view's other fields are public.

Pacing belongs where the next frame is scheduled. drawFrame already decides whether the loop continues, so it is the natural place to decide when. I record SystemClock.uptimeMillis() at the start of the frame, before the holder is synchronized on and the canvas locked. After posting, a small helper, nextFrameDelay, turns the rate into an interval of 1000 divided by the rate, subtracts the time the frame already took, and returns the remainder, or 0 if the frame overran. Measuring from the frame start, rather than adding a fixed delay after each frame, keeps the rate close to the requested one even when drawing is slow. uptimeMillis is the clock Handler itself uses, so the arithmetic matches postDelayed.

scheduleDraw gains an overload that takes a delay in milliseconds. A positive delay goes through postDelayed; zero or less goes through post, as today. The existing no-argument scheduleDraw stays public and simply passes 0. That keeps surfaceCreated and surfaceDestroyed unchanged, and keeps any outside caller working. The surfaceReady branch is the same as before, so when the surface is gone the call still drops the task with removeCallbacks. removeCallbacks also removes delayed posts of the same Runnable, so a frame that waits out its interval when the surface is destroyed is cancelled just as an immediate one is now. I considered a Choreographer-based loop instead. It would be a larger change to the view's structure, and the file already drives everything through the handler, so postDelayed fits its style.

Two worked examples. With the default rate of 0, nextFrameDelay returns 0 without reading the clock, scheduleDraw(0) calls post, and the loop behaves exactly as it does now. With a rate of 30, the interval is 1000 / 30, which is 33 ms in integer division. If a frame starts at uptime 5000 and the clock reads 5010 after posting, the next draw is posted with a 23 ms delay and starts around 5033. If instead the frame ran until 5040, the elapsed 40 ms exceeds 33, the delay is 0, and the next frame is posted immediately, as today.

Edge cases. Integer division means rates above 1000 give an interval of 0 and behave as uncapped, which is acceptable because such a cap means nothing here. A rate change takes effect from the next scheduling. A draw already queued with the old delay still runs at its original time, which at worst delays the switch by one interval, so I do not reschedule inside the setter. setRun(false) still ends the loop after the frame in progress. If a delayed post is pending when running turns false, that one frame still runs and then stops scheduling, just as an immediate post does now.

Threading stays as it is. drawFrame runs on the handler's thread, which is the main thread for a view's handler. setFrameRate is presumably called from UI code on the same thread, so a plain int field is enough, in the same way that running is a plain boolean.

The class header comment describes drawFrame as scheduling drawTask again. I extend it to say the next draw comes right away or, when a rate is set, after the rest of the frame interval. That way the comment stays true. The remark in drawFrame that only running decides whether the loop continues remains accurate and needs no change.

A test should pin down that a new view reports a frame rate of 0 and that setFrameRate(-1) throws. It should also check nextFrameDelay: with the rate set to 30 and a frame start equal to the current uptime it returns a value between 1 and 33, and with the rate at 0 it returns 0. Under a paused main looper in Robolectric, a drawn frame with a rate of 30 should leave drawTask queued with a delay rather than runnable immediately. Advancing the clock past the interval should run it.

The only new import is android.os.SystemClock, from the platform the file already builds on. Nothing else outside this view has to change.

@@ -2,7 +2,8 @@
  * SurfaceView preview that draws renderer frames onto its own surface through a task posted to the
  * view's handler. surfaceCreated makes the surface translucent, sets surfaceReady and starts the
  * loop. Each drawFrame locks the canvas, draws, posts it and, while running is true, schedules
- * drawTask again. surfaceDestroyed clears surfaceReady, so scheduleDraw removes pending tasks
+ * drawTask again, right away or, when a frame rate is set, once the rest of the frame interval has
+ * passed. surfaceDestroyed clears surfaceReady, so scheduleDraw removes pending tasks
  * instead. setRun(false) lets the loop end after the frame in progress.
  */
 package com.lordevel.lightingcolors.rgb.views;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,11 +33,17 @@
     public boolean surfaceReady;
 
     /**
+     * Frames per second the loop aims for; 0 leaves it uncapped.
+     */
+    private int frameRate;
+
+    /**
      * Runs with the holder locked, so frames from this loop never overlap.
      */
     public static final void drawFrame(RoundWallpaperPreviewSurfaceView view) {
         SurfaceHolder holder = view.getHolder();
         if (holder != null) {
+            long frameStart = SystemClock.uptimeMillis();
 
             synchronized (holder) {
                 Canvas canvas = null;
@@ -56,7 +64,7 @@
                 // Only running decides whether the loop continues; scheduleDraw then checks
                 // surfaceReady.
                 if (view.running) {
-                    view.scheduleDraw();
+                    view.scheduleDraw(view.nextFrameDelay(frameStart));
                 }
             }
         }
@@ -126,12 +134,52 @@
     }
 
     /**
+     * Caps the preview at fps frames per second; 0 removes the cap. Takes effect from the next
+     * scheduled frame.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Milliseconds left of the frame interval for a frame that started at frameStart, or 0 when
+     * uncapped or when the frame took the whole interval.
+     */
+    final long nextFrameDelay(long frameStart) {
+        if (frameRate <= 0) {
+            return 0L;
+        }
+        long interval = 1000L / frameRate;
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
      * Posts a frame while the surface exists; otherwise drops any queued draw task, which stops
      * the loop.
      */
     public final void scheduleDraw() {
+        scheduleDraw(0L);
+    }
+
+    /**
+     * Posts a frame after delayMillis while the surface exists, or at once when the delay is 0 or
+     * less; otherwise drops any queued draw task, delayed or not, which stops the loop.
+     */
+    public final void scheduleDraw(long delayMillis) {
         if (surfaceReady) {
-            getHandler().post(drawTask);
+            if (delayMillis > 0L) {
+                getHandler().postDelayed(drawTask, delayMillis);
+            } else {
+                getHandler().post(drawTask);
+            }
 
         } else {
             getHandler().removeCallbacks(drawTask);
